Screens outside the color system sometimes need to draw the brand gradients, such as a gradient button background or a header strip. Today the only copy of those stops is buried inside the palette constructors. The accent gradient is also written out as the same literal list three times, in both palettes. Anyone who wants the gradient must either dig it out of a nested role or copy the color literals, and copies drift. The business theme should offer both brand gradients directly, and the palettes should use those same gradients so the stops live in one place.

Right now each accent role builds its gradient inline. It is a `new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] { ... }))` with two `ColorStop`s whose colors come from `ColorKt.Color` on long literals. The main palette's text and icons accent uses the stops 4283094780L and 4284060671L. The main palette's surface accent uses 4278567413L and 4282352125L. Both accents of the light palette inside `ColorsOnLightExt` use that same second pair again. So the surface and light gradient is spelled out three times, character for character, at two indentation levels.

The doc comment on `theme` already admits the awkwardness. It says every accent gradient except the main palette's text accent "uses the same two stops". It also says the end stop repeats brandBlue's literal. That is a promise the code keeps only by convention. Nothing ties the three copies together.

The missing piece is access. Code elsewhere in the program already reads single colors from `BusinessTheme.palette`, for example converting `palette.textAndIcons.general.primary` to an Android int. A screen that wants the brand gradient has no named value to reach for. It would have to walk into the surface accent role of the palette, or, for the light variant, into the `ColorsOnLightExt` inside `theme`. Or it would copy the four longs. Copying is the path of least resistance, and it is how a fourth, drifting copy appears.

The plan is to declare the two brand gradients as public static final `HorizontalGradient` fields on the class, `accentGradient` and `textAccentGradient`. Each is built with exactly the expression it has today, so the values stay identical. The four accent sites then pass those fields instead of building their own. The main palette's `AccentSpec` gets `textAccentGradient`. Its `Accent` and both light accents get `accentGradient`. The brand colors next to them (`brandBlue` for the main palette, `accentDark` for the light one) stay as they are.

I considered a cheaper option: leave the literals and document that callers should read the gradient off `palette`. That covers only the main palette's gradients. The light one is still reachable only through the assembled `ColorSystem`. It also keeps the three copies in place. I also considered replacing the end stop literal with `BusinessColors.brandBlue`, which the doc hints at. But `ColorStop` is built from `ColorKt.Color(long)` here, and I don't know that `brandBlue` has the type that constructor wants. Retyping the stops is a separate question from exposing the gradients, so the literal stays, and the doc keeps saying so.

Declaration order matters. Java runs static initializers in text order. Naming `accentGradient` by its simple name inside `palette`'s initializer before the field is declared is an illegal forward reference, a compile error, not a silent null. So both gradient fields go above `palette`, with a short doc on each. `theme` comes after `palette` and is fine either way.

The doc comments need care. The sentence on `theme` about the shared stops becomes: every accent gradient except the main palette's text accent is the shared `accentGradient`, changed in one place for both palettes. It keeps the caveat that the end stop repeats brandBlue's literal, because that is still true. The field doc on `accentGradient` repeats that caveat, since it is where someone editing the stops will look. The one-line doc on `palette` stays correct as it is.

Take the main palette's surface accent as an example. Today its gradient is a fresh object with stops at 0.0f with `ColorKt.Color(4278567413L)` and at 1.0f with `ColorKt.Color(4282352125L)`. Afterwards it is the `accentGradient` object, with the same two stops at the same positions. The light palette's text accent gives the same result: the same stops before and after. The only difference is that it is now the very same instance as the surface accents. The main palette's text accent keeps its own stops, 4283094780L at 0.0f and 4284060671L at 1.0f, now held in `textAccentGradient`.

The visible difference is sharing. Three roles that had three equal but distinct gradient objects now hold one. That is only a problem if some consumer mutates a gradient or compares roles by identity. `HorizontalGradient` takes an immutable list from `listOf` and is probably a plain value holder, so I expect no consumer to care. It is worth a glance at how the color system consumes gradients, though. Existing callers that read `palette` colors see exactly what they see today, because no color value or field name on `palette` or `theme` changes.

A few edge cases are worth spelling out. `theme` still receives `palette` and the same light `Colors` structure, so `ColorSystem`'s view is unchanged. The extra value stays `primaryGray` at 0.64, and the trailing `4` stays. The `Transparent` entries, the `StatusStyle` and `StatusColors` triples, and the backgrounds are untouched. Nothing here is persisted or sent anywhere, so sharing instances changes no stored format.

A test should check three things. `accentGradient` has exactly two stops, at 0.0f and 1.0f, with the colors from 4278567413L and 4282352125L. `textAccentGradient` has its two stops from 4283094780L and 4284060671L. The gradient in each accent role, in both the main and the light palette, is equal to the matching public field. That last check is what turns the doc's "same two stops" from a comment into something the build defends. It would also catch someone later reintroducing an inline literal in one role.

After this, a screen that paints the brand gradient can reference the theme's field the same way it already references palette colors. It no longer needs to know which nested role holds it, and it can't quietly disagree with the theme when the stops change.

@@ -36,6 +36,27 @@
  */
 public abstract class BusinessTheme {
 
+    /**
+     * Brand gradient used by the accent roles of both palettes, except the main palette's text
+     * accent. Exposed so that screens drawing the brand gradient outside the color system use the
+     * same stops as the theme. The end stop repeats brandBlue's literal rather than referencing
+     * it, so changing brandBlue leaves that stop as it is.
+     */
+    public static final HorizontalGradient accentGradient = new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] {
+        new ColorStop(0.0f, ColorKt.Color(4278567413L)),
+        new ColorStop(1.0f, ColorKt.Color(4282352125L))
+    }));
+
+    /**
+     * Brand gradient used by the text and icons accent of the main palette.
+     *
+     * Both gradients are declared before the palettes because the palette initializers read them.
+     */
+    public static final HorizontalGradient textAccentGradient = new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] {
+        new ColorStop(0.0f, ColorKt.Color(4283094780L)),
+        new ColorStop(1.0f, ColorKt.Color(4284060671L))
+    }));
+
     /** Main business palette of the theme */
     public static final Colors palette = new Colors(
         new TextAndIcons(
@@ -48,10 +69,7 @@
             ),
             new AccentSpec(
                 BusinessColors.brandBlue,
-                new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] {
-                    new ColorStop(0.0f, ColorKt.Color(4283094780L)),
-                    new ColorStop(1.0f, ColorKt.Color(4284060671L))
-                }))
+                textAccentGradient
             ),
             new StatusStyle(BusinessColors.info, BusinessColors.background, BusinessColors.highlight)
         ),
@@ -72,10 +90,7 @@
             ),
             new Accent(
                 BusinessColors.brandBlue,
-                new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] {
-                    new ColorStop(0.0f, ColorKt.Color(4278567413L)),
-                    new ColorStop(1.0f, ColorKt.Color(4282352125L))
-                }))
+                accentGradient
             ),
             new StatusColors(BusinessColors.info, BusinessColors.background, BusinessColors.highlight)
         ),
@@ -98,9 +113,10 @@
      * The transparent surfaces start with plain white followed by primaryGray at 0.03, 0.06 and
      * 0.12. Backgrounds and overlays use secondary where the main palette uses primaryGray. Both
      * status roles take disabled where the main palette has highlight. The extra value is
-     * primaryGray with 0.64. Every accent gradient except the main palette's text accent uses the
-     * same two stops. Their end stop repeats brandBlue's literal rather than referencing it, so
-     * changing brandBlue leaves that stop as it is.
+     * primaryGray with 0.64. Every accent gradient except the main palette's text accent is the
+     * shared accentGradient, so its stops are changed in one place for both palettes. Its end stop
+     * still repeats brandBlue's literal rather than referencing it, so changing brandBlue leaves
+     * that stop as it is.
      */
     public static final ColorSystem theme = new ColorSystem(
         false,
@@ -117,10 +133,7 @@
                     ),
                     new AccentSpec(
                         BusinessColors.accentDark,
-                        new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] {
-                            new ColorStop(0.0f, ColorKt.Color(4278567413L)),
-                            new ColorStop(1.0f, ColorKt.Color(4282352125L))
-                        }))
+                        accentGradient
                     ),
                     new StatusStyle(BusinessColors.info, BusinessColors.background, BusinessColors.disabled)
                 ),
@@ -141,10 +154,7 @@
                     ),
                     new Accent(
                         BusinessColors.accentDark,
-                        new HorizontalGradient(CollectionsKt.listOf(new ColorStop[] {
-                            new ColorStop(0.0f, ColorKt.Color(4278567413L)),
-                            new ColorStop(1.0f, ColorKt.Color(4282352125L))
-                        }))
+                        accentGradient
                     ),
                     new StatusColors(BusinessColors.info, BusinessColors.background, BusinessColors.disabled)
                 ),
